In the composer's flow selector dialog, what each option consists of is written out by hand in several statements. The row text and the flow type of a choice go into two separate lists that must stay the same length, and the names under which those lists are saved are typed once for saving and again for restoring. A slip in any of these shows one option and reports another, or loses the options on recreation. Each option and each saved name should be stated once. Rows, order, reported flow types and saved state must stay exactly as they are.

The dialog offers a row per creation option and keeps two lists behind those rows, titles for the text and flowTypes for what a click reports. The comment above the fields states the rule that holds it together: the two lists must stay the same length. Nothing in buildOptions enforces that rule. It holds only because whoever wrote each case remembered to add to both lists, the same number of times and in the same order.

The switch in buildOptions has four cases, and every one repeats the same shape: resolve a string through getContext, add it to titles, add a constant to flowTypes, break. NATIVECAMERA is the awkward one. It adds two titles first and two flow types after them, so the link between the take picture text and FLOW_TYPE_IMAGE is purely positional. Swapping two neighbouring statements there would make the picture row report the video flow, and the code would still look reasonable.

The same kind of repetition sits in the state handling. onSaveInstanceState writes under the literals "titles" and "flowTypes", and onCreate reads under the same two literals typed again. A typo on either side compiles and leaves a list null after recreation. It is a smaller problem than the switch, but it is the same one: a fact about these two lists is written in two places that have to agree without anything tying them together.

What really varies between the cases is a set of three values: the item title that triggers the row, the string resource shown, and the flow type returned. That is data, and the control flow around it never differs. I want one declaration per row holding all three values side by side, and one loop that turns matching declarations into list entries. A small private enum, FlowOption, fits this well, because its constants have a fixed order and the constructor refuses a row that lacks any of the three.

With that, the camera stops being special. TAKE_PICTURE and RECORD_VIDEO are simply two constants that carry the same item title, NATIVECAMERA, and the loop picks both. The library, GIF tray and sticker tray options have one constant each. A future option becomes one more constant, and there is no separate statement whose partner could be forgotten, since a single branch adds to both lists for each constant it picks.

A lighter alternative is a helper that takes a string resource and a flow type and adds to both lists, leaving the switch in place. It would cure the pairing, but the four cases and their breaks would remain, and the set of options would still have to be read out of control flow. A map from item title to rows is another candidate, yet it needs a list as its value just for the camera, which is more machinery than five constants and an equality check.

The more radical step is to drop the two lists and hold one list of row objects. I decide against it here. The fields have package access, and ChatRoomVisit, a test in the same package, fetches this dialog through the child fragment manager, so it probably looks at some of its members. Saved state is also written as two string lists under fixed names. Keeping titles and flowTypes as they are means neither of those has to move, and the duplication that matters still goes away.

Order deserves care, since a row's position is what ties it to its flow type. The outer loop still walks composerItems in the order given, so the caller's order still decides the order of the groups. Inside one item the enum's declaration order decides, which matters only for NATIVECAMERA. Declaring the picture constant ahead of the video one gives the present sequence, and the enum's comment should say that the order is significant so that nobody sorts it alphabetically.

Take the items NATIVECAMERA and GIFTRAY. Today the first case adds the picture and video texts, then FLOW_TYPE_IMAGE and FLOW_TYPE_VIDEO, and the GIF case adds its text and GIFTRAY. Under the new loop the first item matches TAKE_PICTURE and RECORD_VIDEO, adding a text and a flow type each time, and the second matches only the GIF constant. Both versions end with three titles and the flow types FLOW_TYPE_IMAGE, FLOW_TYPE_VIDEO, GIFTRAY.

Take instead STICKERTRAY, an unrecognised title such as POLL, and LIBRARY. The present switch has no default, so POLL falls through without adding anything, and the result is two rows with STICKERTRAY and LIBRARY as flow types. In the new loop POLL equals none of the four item titles, so it contributes nothing either, and the two remaining rows keep that order. An item that appears twice yields its rows twice before and after, because neither version remembers what it has already added.

A null title is the less obvious case. Switching on a null string throws a NullPointerException today. If I wrote the comparison with the constant on the left, a null title would quietly be skipped, which is a change in behaviour that this cleanup should not smuggle in. Calling equals on the item's own title keeps the exception. I read the title into a local once per item, so getTitle is still called a single time for each.

For the saved names I introduce two private constants whose values are the very strings in use now, "titles" and "flowTypes". The bundle therefore looks the same as before, and state written earlier is still read. The condition in onCreate that restores only when titles is still null is untouched, as is the copying into an ArrayList on save, so the division between freshly built and restored lists does not shift.

Callers have nothing to adapt. ComposerFragment constructs the dialog and hands its items over through setComposerItems, and buildOptions keeps its public signature. The comments do need attention, though. The one on the fields explains the camera's double entry as an exception, which would no longer describe how the lists are filled, and the file's opening comment should tell a reader where options are declared. The example on buildOptions remains correct as it stands.

A test should pin the pairing rather than the structure. It can supply all four known items plus an unknown one, then check that there are five rows and that each text sits at the same position as its flow type, with the picture before the video. A second should use reversed items to show that the caller's order wins. A third should save and recreate the dialog and compare both lists, which covers the shared names. Checking the literal bundle names once is also worthwhile, since they should not drift.

@@ -2,9 +2,10 @@
  * Dialog that lists the composer's creation options and reports the chosen flow to its target
  * fragment. titles and flowTypes are parallel lists: row i shows titles[i], and a click returns
  * flowTypes[i] through the target fragment's onActivityResult with RESULT_OK. setComposerItems has
- * to be called before the first attach, where buildOptions fills both lists; after recreation
- * onCreate restores them from the saved state, and onActivityCreated binds titles to the list
- * view.
+ * to be called before the first attach, where buildOptions fills both lists from the options
+ * declared in FlowOption; after recreation onCreate restores them from the saved state, and
+ * onActivityCreated binds titles to the list view. To offer a new option, add a FlowOption
+ * constant.
  */
 package com.daltaro.composer;
 
@@ -30,11 +31,18 @@
 
 public class ComposerFlowSelectorFragment extends DialogFragment {
     /**
+     * Keys of the two lists in the saved instance state.
+     */
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_FLOW_TYPES = "flowTypes";
+
+    /**
      * Not saved in the instance state, so it is null after recreation.
      */
     List<ComposerItem> composerItems;
     /**
-     * The two lists must stay the same length; NATIVECAMERA adds one entry to each list twice.
+     * The two lists must stay the same length; buildOptions adds one entry to each of them for
+     * every FlowOption it picks.
      */
     List<String> flowTypes, titles;
     ListView optionsList;
@@ -67,8 +75,8 @@
         // onAttach runs before onCreate, so lists already built there are not overwritten by saved
         // ones.
         if (state != null && titles == null) {
-            titles = state.getStringArrayList("titles");
-            flowTypes = state.getStringArrayList("flowTypes");
+            titles = state.getStringArrayList(STATE_TITLES);
+            flowTypes = state.getStringArrayList(STATE_FLOW_TYPES);
         }
     }
 
@@ -77,8 +85,8 @@
         super.onSaveInstanceState(outState);
         if (titles != null && flowTypes != null) {
             // The lists are copied because putStringArrayList takes an ArrayList.
-            outState.putStringArrayList("titles", new ArrayList<>(titles));
-            outState.putStringArrayList("flowTypes", new ArrayList<>(flowTypes));
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+            outState.putStringArrayList(STATE_FLOW_TYPES, new ArrayList<>(flowTypes));
         }
     }
 
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Rebuilds both lists and skips unknown titles. It uses getContext, so it runs from onAttach.
+     * Rebuilds both lists from the FlowOption constants that match each item, in item order, and
+     * skips items whose title matches none. It uses getContext, so it runs from onAttach.
      * Example: items NATIVECAMERA and GIFTRAY give three rows, with flow types FLOW_TYPE_IMAGE,
      * FLOW_TYPE_VIDEO and GIFTRAY.
      */
@@ -105,25 +114,12 @@
         titles = new ArrayList<>();
         flowTypes = new ArrayList<>();
         for (ComposerItem item : composerItems) {
-            switch (item.getTitle()) {
-                case "NATIVECAMERA":
-                    titles.add(getContext().getString(R.string.composer_action_take_picture));
-                    titles.add(getContext().getString(R.string.composer_action_record_video));
-                    flowTypes.add("FLOW_TYPE_IMAGE");
-                    flowTypes.add("FLOW_TYPE_VIDEO");
-                    break;
-                case "LIBRARY":
-                    titles.add(getContext().getString(R.string.composer_action_create_from_library));
-                    flowTypes.add("LIBRARY");
-                    break;
-                case "GIFTRAY":
-                    titles.add(getContext().getString(R.string.composer_action_add_gif_from_tray));
-                    flowTypes.add("GIFTRAY");
-                    break;
-                case "STICKERTRAY":
-                    titles.add(getContext().getString(R.string.composer_action_add_stickers_from_tray));
-                    flowTypes.add("STICKERTRAY");
-                    break;
+            String itemTitle = item.getTitle();
+            for (FlowOption option : FlowOption.values()) {
+                if (itemTitle.equals(option.itemTitle)) {
+                    titles.add(getContext().getString(option.titleRes));
+                    flowTypes.add(option.flowType);
+                }
             }
         }
     }
@@ -136,6 +132,37 @@
         }
     }
 
+    /**
+     * One constant per row the dialog can show. Constants may share an item title, in which case
+     * the item gives several rows, in declaration order; so the order here matters.
+     */
+    private enum FlowOption {
+        TAKE_PICTURE("NATIVECAMERA", R.string.composer_action_take_picture, "FLOW_TYPE_IMAGE"),
+        RECORD_VIDEO("NATIVECAMERA", R.string.composer_action_record_video, "FLOW_TYPE_VIDEO"),
+        LIBRARY("LIBRARY", R.string.composer_action_create_from_library, "LIBRARY"),
+        GIF_TRAY("GIFTRAY", R.string.composer_action_add_gif_from_tray, "GIFTRAY"),
+        STICKER_TRAY("STICKERTRAY", R.string.composer_action_add_stickers_from_tray, "STICKERTRAY");
+
+        /**
+         * Title of the ComposerItem that enables this row.
+         */
+        final String itemTitle;
+        /**
+         * String resource of the text shown in the row.
+         */
+        final int titleRes;
+        /**
+         * Value reported to the target fragment when the row is clicked.
+         */
+        final String flowType;
+
+        FlowOption(String itemTitle, int titleRes, String flowType) {
+            this.itemTitle = itemTitle;
+            this.titleRes = titleRes;
+            this.flowType = flowType;
+        }
+    }
+
     private void selectFlow(String flow) {
         // Puts the flow into the activity's own intent and calls the target fragment directly, so
         // setTargetFragment must have been called before the dialog is shown.
